On the Patenga Sea Beach screen, a visitor picks Bangla or English with the two buttons. If they then rotate the device, or the system recreates the activity, their choice is lost. The text block goes back to its layout default and they have to tap the button again.

The screen should remember which of the two texts was last chosen and show it again after recreation. If nothing was chosen yet, it should keep its current default. Both ads should still be requested afresh on recreation, as they are today. The state kept should be small, and it must never hold the long text itself.

Today the two buttons each hold an anonymous `View.OnClickListener` that calls `Bangla1.setText` with one of two fixed texts. The class comment says plainly that nothing survives a configuration change: onCreate runs again and the text block resets to its layout default. Neither listener records which text it put up, and the activity does not override `onSaveInstanceState`. The choice exists only as the current contents of the TextView, so once the activity is rebuilt nothing says which button the visitor last pressed.

Take an example. Today a visitor taps English and then rotates. onCreate runs with a non-null `savedInstanceState`, but nothing reads it. The TextView starts over from whatever the layout gives it, and the English text is gone. With the new behaviour, the same sequence saves the value for English in the bundle. On recreation the English listener runs again, and the text reads "Patenga is a sea beach of the Bay of Bengal, …" just as before the rotation. On a fresh launch `savedInstanceState` is null, so nothing is restored and the layout default shows, exactly as now.

The smallest piece of state that captures the choice is a single int with three values: nothing chosen, Bangla, English. I will add constants for these values and for the bundle key, plus a `selectedText` field that starts at the "none" value. Each listener sets the field right after its `setText`, so the field always agrees with the text on screen. A new `onSaveInstanceState` writes the field into the bundle after calling the superclass.

For restoring, I want the exact same code path a tap uses, without copying the two long literals. I will therefore change each anonymous listener from being passed straight into `setOnClickListener` to being held in a local variable, `showBanglaText` or `showEnglishText`. The matching button then gets that local. The listeners behave the same for taps. Once both are set up, onCreate checks the bundle, reads the saved value with the "none" default, and calls `onClick` on the matching listener, passing the matching button as the view. Neither listener looks at its view argument, so which view is passed does not matter, but passing the real button keeps the call honest.

Several other approaches suggest themselves, and I reject them. `performClick()` on the button would reuse the listener too. But it also plays the click sound and sends an accessibility click event during onCreate, so it looks like a tap the visitor never made. Calling `setFreezesText(true)` on the TextView would make the view save its own text. That puts the whole multi-paragraph text into the saved state on every rotation and depends on view-state restoration rather than on the activity's own record. Pulling the two texts out into helper methods would mean moving those large literals around, and the escaped Bangla block must stay exactly as it is. A local listener plus one int avoids all three problems.

The edge cases are simple. If the bundle holds a value that is neither Bangla nor English, which includes the "none" value saved before any tap, neither branch runs and the layout default stays. That is the same as today's behaviour. Restoring through the listener also sets `selectedText` again, so a second rotation keeps the choice. If the visitor switches from English to Bangla and then rotates, the field holds the Bangla value, because each listener overwrites it. That matches the existing rule that the last button pressed decides what is shown. The saved state also survives the system killing the process in the background, since the int travels in the same bundle.

The restore runs after `setContentView` and after the fields `Bangla`, `English` and `Bangla1` are found. So the listener's reference to `Bangla1` is valid when it is called from onCreate. The restore sits before the banner setup. The ad code is untouched: the banner is still created, added and loaded, and `loadNativeAd` still starts a fresh native request on every onCreate, as the task requires. onDestroy does not change either.

The class comment that says the activity holds no state across configuration changes becomes false. I will rewrite it to say that only the chosen text is kept and that the ads are still requested again. The comment above the Bangla listener gets a note on why the listener is now held in a local. The TextView field comment, which says the last button pressed decides the text, stays accurate.

Nothing outside the class depends on the changed parts. The only caller I know of opens this activity by class from `Chittagong_DivisionActivity` through `MainActivity.open`. That path is unaffected, because the new fields are private and the activity still has the same public shape.

A test should pin down the round trip. Launch the activity, click English, recreate it, and check that `Bangla1` starts with "Patenga is a sea beach". Do the same with Bangla and compare against the text the Bangla button sets. A third case should recreate without any click and confirm the TextView still holds its layout default. A fourth should click English, then Bangla, then recreate, and check that Bangla wins.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * Holds no state across configuration changes; every rotation or recreation runs onCreate again,
- * which resets the text block to its layout default and requests both ads afresh.
+ * Keeps only which of the two texts was last chosen across configuration changes; every rotation
+ * or recreation still runs onCreate again, which puts that text back (or leaves the layout default
+ * when none was chosen) and requests both ads afresh.
  */
 public class Patenga_Sea_BeachActivity extends AppCompatActivity {
     private ImageView Patenga_Sea_Beach;
@@ -63,6 +64,17 @@
     private NativeAdLayout nativeAdLayout;
     private Button Bangla;
     private Button English;
+
+    /** Bundle key under which the chosen text is kept across recreation. */
+    private static final String STATE_SELECTED_TEXT = "selected_text";
+    private static final int TEXT_NONE = 0;
+    private static final int TEXT_BANGLA = 1;
+    private static final int TEXT_ENGLISH = 2;
+    /**
+     * Which of the two texts the buttons last put into Bangla1; TEXT_NONE until a button is
+     * pressed, so the layout default is left alone.
+     */
+    private int selectedText = TEXT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +94,9 @@
         Bangla1=(TextView)findViewById(R.id.Bangla1);
         Patenga_Sea_Beach=(ImageView)findViewById(R.id.Patenga_Sea_Beach);
 
-        // Loads the escaped text block into the shared TextView.
-        Bangla.setOnClickListener(new View.OnClickListener() {
+        // Loads the escaped text block into the shared TextView. The listener is kept in a local
+        // so the same code can put the text back after the activity is recreated.
+        View.OnClickListener showBanglaText = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -94,12 +107,14 @@
                         "        \u098f\u09b0 \u09aa\u09cd\u09b0\u09b8\u09cd\u09a5 \u09b8\u09b0\u09c1 \u098f\u09ac\u0982 \u09b8\u09ae\u09c1\u09a6\u09cd\u09b0\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09b8\u09be\u0981\u09a4\u09be\u09b0 \u0995\u09be\u099f\u09be\u09a8\u09cb\u09b0 \u09aa\u09cd\u09b0\u09b8\u09cd\u09a4\u09be\u09ac \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc \u09a8\u09be\u0964 \u09b8\u09ae\u09c1\u09a6\u09cd\u09b0\u09c7\u09b0 \u09a4\u09c0\u09b0\u09c7\u09b0 \u0985\u0982\u09b6\u099f\u09bf \u0995\u0982\u0995\u09cd\u09b0\u09bf\u099f\u09c7\u09b0 \u09a6\u09c7\u09af\u09bc\u09be\u09b2 \u09b8\u09b9 \u09a8\u09bf\u09b0\u09cd\u09ae\u09bf\u09a4 \u098f\u09ac\u0982 \u0995\u09cd\u09b7\u09af\u09bc \u09b0\u09cb\u09a7\u09c7 \u09aa\u09be\u09a5\u09b0\u09c7\u09b0 \u09ac\u09a1\u09bc \u09ac\u09a1\u09bc \u09ac\u09cd\u09b2\u0995\u0997\u09c1\u09b2\u09bf \u09b8\u09cd\u09a5\u09be\u09aa\u09a8 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964 \u09e7\u09ef\u09ef\u09e6 \u098f\u09b0 \u09a6\u09b6\u0995\u09c7, \u09b8\u09c8\u0995\u09a4 \u0985\u099e\u09cd\u099a\u09b2\u09c7 \u09aa\u09cd\u09b0\u099a\u09c1\u09b0 \u09b0\u09c7\u09b8\u09cd\u09a4\u09cb\u0981\u09b0\u09be \u0993 \u0995\u09bf\u0993\u09b8\u0995 \u099b\u09a1\u09bc\u09bf\u09af\u09bc\u09c7 \u09aa\u09a1\u09bc\u09c7\u0964 \u098f\u09b2\u09be\u0995\u09be\u09b0 \u0986\u09b2\u09cb\u0995\u09b8\u099c\u09cd\u099c\u09be \u09b0\u09be\u09a4\u09c7 \u09a6\u09c7\u0996\u09be\u09b0 \u09b8\u09c1\u09b0\u0995\u09cd\u09b7\u09be\u09b0 \u09a6\u09bf\u0995\u099f\u09bf \u09ac\u09be\u09a1\u09bc\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u0964\n" +
                         "        \u0986\u099c\u0995\u09be\u09b2, \u09b8\u09c8\u0995\u09a4\u09c7 \u0985\u09cd\u09af\u09be\u09b2\u0995\u09cb\u09b9\u09b2 \u09aa\u09cd\u09af\u09be\u09a1\u09b2\u09bf\u0982 \u0996\u09c1\u09ac \u09b8\u09be\u09a7\u09be\u09b0\u09a3\u0964 \u09b6\u09b9\u09b0 \u09a5\u09c7\u0995\u09c7 \u09ac\u09bf\u0995\u09cd\u09b0\u09c7\u09a4\u09be\u09b0\u09be \u09a4\u09be\u09a6\u09c7\u09b0 \u09ac\u09b0\u09ab\u09c7\u09b0 \u0995\u09cd\u09b0\u09bf\u09ae, \u0995\u09cb\u09b2\u09cd\u09a1 \u09a1\u09cd\u09b0\u09bf\u0982\u0995\u09b8 \u098f\u09ac\u0982 \u0996\u09be\u09ac\u09be\u09b0 \u09aa\u09a4\u09c7\u0999\u09cd\u0997\u09be \u09b8\u09ae\u09c1\u09a6\u09cd\u09b0 \u09b8\u09c8\u0995\u09a4\u09c7 \u0986\u0997\u09a4 \u09b6\u09a4 \u09b6\u09a4 \u09aa\u09b0\u09cd\u09af\u099f\u0995\u09a6\u09c7\u09b0 \u0995\u09be\u099b\u09c7 \u09ac\u09bf\u0995\u09cd\u09b0\u09bf \u0995\u09b0\u09c7\u0964 \u09b8\u09cd\u09a5\u09be\u09a8\u09c0\u09af\u09bc \u09b2\u09cb\u0995\u099c\u09a8\u09c7\u09b0 \u09ae\u09a4\u09c7, \u09aa\u09a4\u09c7\u0999\u09cd\u0997\u09be \u0996\u09c1\u09ac \u09b8\u09cd\u09ac\u09b2\u09cd\u09aa \u09ac\u09cd\u09af\u09af\u09bc\u09c7 \u09b8\u09c1\u09b8\u09cd\u09ac\u09be\u09a6\u09c1, \u09ae\u09c1\u0996\u09c7 \u099c\u09b2 \u0996\u09be\u0993\u09af\u09bc\u09be \u09b0\u09be\u09b8\u09cd\u09a4\u09be\u09b0 \u0996\u09be\u09ac\u09be\u09b0\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u09c7\u09b0\u09be \u099c\u09be\u09af\u09bc\u0997\u09be\u0964 \u0996\u09be\u09ac\u09be\u09b0\u09c7\u09b0 \u09b8\u09cd\u099f\u09cd\u09af\u09be\u09a8\u09cd\u09a1\u0997\u09c1\u09b2\u09bf\u09b0 \u099c\u09a8\u09aa\u09cd\u09b0\u09bf\u09af\u09bc \u0996\u09be\u09ac\u09be\u09b0\u0997\u09c1\u09b2\u09bf\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u098f\u0995\u099f\u09bf \u09b9'\u09b2 \u09ad\u09be\u099c\u09be, \u09ae\u09b6\u09b2\u09be\u09a6\u09be\u09b0 \u09ae\u09be\u099f\u09bf\u09b0 \u0995\u09be\u0981\u0995\u09a1\u09bc\u09be \u098f\u0995\u099f\u09bf \u099b\u09cb\u099f \u09aa\u09cd\u09b2\u09c7\u099f \u09a6\u09bf\u09af\u09bc\u09c7 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8 \u0995\u09b0\u09be \u09af\u09be \u09ab\u09be\u09b2\u09be\u09ab\u09c7\u09b2 \u09aa\u09c2\u09b0\u09cd\u09a3, \u09b6\u09b8\u09be \u098f\u09ac\u0982 \u09aa\u09c7\u0981\u09af\u09bc\u09be\u099c \u09a6\u09bf\u09af\u09bc\u09c7 \u09b8\u099c\u09cd\u099c\u09bf\u09a4\u0964 \u09b8\u09a8\u09cd\u09a7\u09cd\u09af\u09be\u09af\u09bc \u098f\u09ae\u09a8\u0995\u09bf \u09b8\u09c8\u0995\u09a4\u09c7 \u098f\u0995\u099f\u09bf \u09a6\u09c1\u09b0\u09cd\u09a6\u09be\u09a8\u09cd\u09a4 \u09b6\u09c0\u09a4\u09b2 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6 \u09b0\u09af\u09bc\u09c7\u099b\u09c7 \u098f\u09ac\u0982 \u09b2\u09cb\u0995\u09c7\u09b0\u09be \u09b6\u09be\u09a8\u09cd\u09a4 \u09ac\u09be\u09a4\u09be\u09b8 \u0989\u09aa\u09ad\u09cb\u0997 \u0995\u09b0\u09a4\u09c7 \u0986\u09b8\u09c7\u0964 \u09b8\u09c8\u0995\u09a4\u099f\u09bf \u09ac\u09bf\u09b6\u09be\u09b2 \u099b\u09be\u09af\u09bc\u09be\u09ae\u09af\u09bc \u0996\u09c7\u099c\u09c1\u09b0 \u0997\u09be\u099b \u098f\u09ac\u0982 \u09ae\u09be\u099b \u09a7\u09b0\u09be\u09b0 \u09a8\u09cc\u0995\u09be \u09a6\u09bf\u09af\u09bc\u09c7 \u09b0\u09c7\u0996\u09be\u09af\u09c1\u0995\u09cd\u09a4\u0964 \u098f\u099f\u09bf\u09a4\u09c7 \u09a6\u09b0\u09cd\u09b6\u0995\u09a6\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u09cd\u09aa\u09bf\u09a1\u09ac\u09cb\u099f\u0997\u09c1\u09b2\u09bf\u09b0 \u098f\u0995\u099f\u09bf \u0985\u09cd\u09af\u09be\u09b0\u09c7\u0993 \u09b0\u09af\u09bc\u09c7\u099b\u09c7\u0964 \u09b8\u09c8\u0995\u09a4\u099f\u09bf \u09ac\u09c7\u09b6 \u0995\u09af\u09bc\u09c7\u0995\u099f\u09bf \u09ac\u09be\u09b2\u09c1\u0995\u09be\u09ae\u09af\u09bc \u09aa\u09cd\u09af\u09be\u099a \u09b8\u09b9 \u09ac\u09c7\u09b6 \u09ac\u09be\u09b2\u09c1\u0995\u09be\u09ae\u09af\u09bc\u0964\n" +
                         "        \u09ac\u09c7\u09b6\u09bf\u09b0\u09ad\u09be\u0997 \u09a6\u09b0\u09cd\u09b6\u09a8\u09be\u09b0\u09cd\u09a5\u09c0 \u09aa\u09a4\u09c7\u0999\u09cd\u0997\u09be \u09b8\u09ae\u09c1\u09a6\u09cd\u09b0 \u09b8\u09c8\u0995\u09a4\u09c7 \u0986\u09b8\u09c7\u09a8 \u0995\u09be\u09b0\u09a3 \u098f\u099f\u09bf \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u0995\u09bf\u099b\u09c1 \u099a\u09ae\u0995\u09aa\u09cd\u09b0\u09a6 \u09b8\u09c2\u09b0\u09cd\u09af\u09be\u09b8\u09cd\u09a4 \u098f\u09ac\u0982 \u09b8\u09c2\u09b0\u09cd\u09af\u09cb\u09a6\u09af\u09bc\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u09aa\u09b0\u09bf\u099a\u09bf\u09a4\u0964 \u09b2\u09cb\u0995\u09c7\u09b6\u09a8 \u09aa\u09a4\u09c7\u0999\u09cd\u0997\u09be, \u099a\u09cd\u09af\u09be\u099f\u0997\u09cd\u09b0\u09be\u09ae, \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\n");
-            }
-        });
+                selectedText = TEXT_BANGLA;
+            }
+        };
+        Bangla.setOnClickListener(showBanglaText);
 
         // Loads the English text into the same TextView, replacing whatever the other button put
         // there.
-        English.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener showEnglishText = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Built with the same paragraph layout as the other text, a "\n" plus eight spaces
@@ -131,8 +146,21 @@
                         "        Most visitors come to Patenga Beach as it is known for having " +
                         "some of the most stunning sunsets and sunrises in Bangladesh." +
                         "Location\tPatenga, Chattogram, Bangladesh\n");
-            }
-        });
+                selectedText = TEXT_ENGLISH;
+            }
+        };
+        English.setOnClickListener(showEnglishText);
+
+        // After a rotation or other recreation, runs the same listener again so the text that was
+        // showing before comes back; any other saved value leaves the layout default in place.
+        if (savedInstanceState != null) {
+            int savedText = savedInstanceState.getInt(STATE_SELECTED_TEXT, TEXT_NONE);
+            if (savedText == TEXT_BANGLA) {
+                showBanglaText.onClick(Bangla);
+            } else if (savedText == TEXT_ENGLISH) {
+                showEnglishText.onClick(English);
+            }
+        }
 
         // This local AdView shadows the adView field and is the banner only. It is kept in
         // bannerAdView so that it can be destroyed in onDestroy.
@@ -151,6 +179,13 @@
         // Returns at once, because the request is asynchronous; the native ad UI appears later
         // from the listener, or not at all if loading fails.
         loadNativeAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored, not the text itself, so the saved state stays small.
+        outState.putInt(STATE_SELECTED_TEXT, selectedText);
     }
 
     @Override
